HomeActivity fails badly whenever tab or version data is not what it expects. A saved tab index that names no tab crashes the activity while it is being recreated. Calling setCurrentFm with an out-of-range position throws a bare array index error. If the per-tab tables drift out of step, the failure only shows up later, on a click. A version response of the wrong type throws a cast error, and an empty one is dropped without a word. Each of these cases should fail with a message that names the actual values, or be skipped safely where that is possible.

The home screen has four per-tab tables: titles, pressed icons, normal icons and fragments. All four are read by the same position, and setCurrentFm is the only place that switches tabs. That method indexes fragments[position] directly whenever position differs from curIndex. A bar click, initView and onRestoreInstanceState all pass it positions that nothing checks, so a bad number surfaces as an ArrayIndexOutOfBoundsException that says nothing about tabs.

The restore path is where this matters most. onRestoreInstanceState reads getInt("curIndex") from the bundle and compares it with curIndex. It moves vBottomBar if the two differ and then calls setCurrentFm. Take a saved value of 2 with two fragments. The bar is asked to show position 2, and then fragments[2] throws inside the framework's restore callback, so the activity dies while being recreated. A crash there is the worst possible outcome, because the user never saw anything wrong. Yet the screen could just stay on the tab initView already picked, which is probably 0 by the time restore runs, since initView ends with setCurrentFm(0).

For restore I want a skip, not a throw. If the saved index does not name a tab, I log a warning with the rejected index and the valid range. I then call setCurrentFm(curIndex) so the status bar color is still applied for the tab that stays visible, and return before the bar is touched. With a saved 2, the new lines log "Ignoring saved tab index 2, valid tabs are 0 to 1; staying on tab 0" and the plan tab stays up. A saved 1 follows the existing path unchanged.

I keep getInt("curIndex") without a default. A missing key still yields 0 and still goes to the plan tab, as it does today. The task is about values that cannot be honoured, not about changing what restore does with an empty bundle.

setCurrentFm is public, and other code may call it. There, a wrong position is a programming error, and skipping it silently would hide the bug. So I throw, but with a message that means something. I put an IllegalArgumentException at the top, naming the requested position and the range 0 to fragments.length - 1. I put the check before the position != curIndex branch so it covers every call. In practice an invalid position can never equal curIndex, because curIndex is only ever given valid values, so no path that works today is affected. I also update the javadoc to say what position must be and what is thrown.

Two small private helpers keep the range test and its wording in one place, since restore and setCurrentFm both need them. One checks position >= 0 && position < fragments.length. The other builds the "valid tabs are 0 to N" text. Using fragments.length as the bound is right because fragments is the table that actually gets indexed. The alignment check described next ensures the other tables agree with it.

The alignment check goes into initView, before anything reads the tables. The comment on the fields already says they are index-aligned, but nothing enforces it. If someone adds a third title and forgets its icons, initPressed and initNormal get mismatched arrays, and the failure, if any, appears far from the cause. I compare each table's length against fragments.length and throw an IllegalStateException that lists all four sizes. initView also hard-codes tab 1 for addFm and tab 0 for setCurrentFm, so fewer than two fragments would break it in the same opaque way. I fold that into the same condition and mention it in the message.

While in initView I also deal with findViewById. If the layout loses publish_bottom_bar or publish_content, today the first symptom is a NullPointerException on initPressed, or a failed addFm, with no hint of the cause. An IllegalStateException naming the missing id points straight at the layout. I check the ids, not general nullness. This is about telling a developer which piece of activity_home is missing.

On the network side, onHttpCallBack casts HttpResult.getResults(result) to VersionBean whenever requestId is 11. If the payload is any other type, that cast throws ClassCastException inside the callback. This probably happens on the main thread and brings down the home screen over something as minor as an update check. A null result is skipped silently, which leaves no trace of why the update check did nothing.

I store the result as Object first. If it is null, I log a warning with the msg the callback received. If it is not a VersionBean, I log an error naming the class that actually arrived, and return. Only after that do I cast and run the existing comparison. For a VersionBean response, the path is the same as now: downloadAPK runs only when SysTools.getVersionCode(mContext) is strictly less than mBean.version. For a response that comes back as, say, a String, the old code throws. The new code logs "Version check (request 11) returned java.lang.String instead of ..." and the activity carries on.

I return early rather than throw because a failed version check should never cost the user the screen. The log is the only signal a developer needs. I use android.util.Log with a TAG constant for the class, which needs one new import. The file already builds on the Android framework, so this brings in no new dependency. I leave the status argument alone. What its values mean is defined in the HTTP library and still has to be checked before relying on it. Guessing would risk discarding good responses.

What stays the same: the saved-state key and its integer format, the backward flag passed to goToFm, the status bar colors per tab, and the behaviour for every valid input. LaunchActivity and GetCodeActivity open this screen with goToActivity and pass no tab index. Callers only see a difference with invalid positions, where an IllegalArgumentException with a readable message replaces the array index exception.

A test should cover several cases. Restoring a bundle with curIndex 5 or -1 should leave curIndex unchanged, with no exception. setCurrentFm(2) should throw IllegalArgumentException mentioning 2 and "0 to 1". A VersionBean with a higher version should still reach downloadAPK, while a non-VersionBean result for request 11 should not throw. Deliberately mismatched tables should fail in initView with all four lengths in the message.

@@ -9,6 +9,7 @@
 package com.health.remode.activity.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.health.remode.base.BaseActivity;
@@ -23,6 +24,8 @@
 import lib.frame.view.block.BottomImgOptionBar;
 
 public class HomeActivity extends BaseActivity {
+
+    private static final String TAG = "HomeActivity";
 
     // 底部导航栏
     private BottomImgOptionBar vBottomBar;
@@ -50,6 +53,14 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             int mcurIndex = savedInstanceState.getInt("curIndex");
+            // A saved index that names no tab cannot be restored; stay on the tab initView already
+            // selected (reapplying its status bar color) instead of crashing during recreation.
+            if (!isValidTab(mcurIndex)) {
+                Log.w(TAG, "Ignoring saved tab index " + mcurIndex + ", " + describeValidTabs()
+                        + "; staying on tab " + curIndex);
+                setCurrentFm(curIndex);
+                return;
+            }
             // The bar is only moved when the tab differs; setCurrentFm still runs so the status
             // bar color is reapplied.
             if (mcurIndex != curIndex) {
@@ -73,6 +84,21 @@
         setTranslucentStatus();
         vBottomBar = (BottomImgOptionBar) findViewById(R.id.publish_bottom_bar);
         vContent = (FrameLayout) findViewById(R.id.publish_content);
+        if (vBottomBar == null) {
+            throw new IllegalStateException("activity_home has no publish_bottom_bar view");
+        }
+        if (vContent == null) {
+            throw new IllegalStateException("activity_home has no publish_content view");
+        }
+        // Every per-tab table is read by the same position, and the start-up below uses tabs 0
+        // and 1, so report a mismatch here with the real sizes rather than as a later index error.
+        if (fragments.length < 2 || bottomStr.length != fragments.length
+                || bottomResPress.length != fragments.length || bottomRes.length != fragments.length) {
+            throw new IllegalStateException("Bottom bar tables are misaligned or too short: "
+                    + bottomStr.length + " titles, " + bottomResPress.length + " pressed icons, "
+                    + bottomRes.length + " normal icons and " + fragments.length
+                    + " fragments (at least 2 tabs are required)");
+        }
         vBottomBar.initPressed(bottomStr, bottomResPress, R.style.TabSelectText);
         vBottomBar.initNormal(bottomStr, bottomRes, R.style.TabNomoleText);
         vBottomBar.setOnBottomOptionBarListener(new BottomImgOptionBar.OnBottomOptionBarListener() {
@@ -94,9 +120,14 @@
     /**
      * 切换Fragment
      *
-     * @param position
+     * @param position tab index, from 0 to fragments.length - 1
+     * @throws IllegalArgumentException if position does not name a tab
      */
     public void setCurrentFm(int position) {
+        if (!isValidTab(position)) {
+            throw new IllegalArgumentException("Cannot switch to tab " + position + ", "
+                    + describeValidTabs());
+        }
         if (position != curIndex) {
             // The third argument is true when moving to a lower index, for example from 1 to 0.
             goToFm(R.id.publish_content, fragments[position], position < curIndex);
@@ -111,6 +142,20 @@
         }
     }
 
+    /**
+     * Whether position names one of the tabs in fragments.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < fragments.length;
+    }
+
+    /**
+     * Describes the accepted tab positions for error messages.
+     */
+    private String describeValidTabs() {
+        return "valid tabs are 0 to " + (fragments.length - 1);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -121,7 +166,18 @@
     public <T> void onHttpCallBack(int status, int requestId, String msg, Object tag, final HttpResult<T> result) {
         super.onHttpCallBack(status, requestId, msg, tag, result);
         if (requestId == 11) {
-            VersionBean mBean = (VersionBean) HttpResult.getResults(result);
+            Object results = HttpResult.getResults(result);
+            if (results == null) {
+                Log.w(TAG, "Version check (request 11) returned no result: " + msg);
+                return;
+            }
+            // A payload of another type must not crash the home screen over an update check.
+            if (!(results instanceof VersionBean)) {
+                Log.e(TAG, "Version check (request 11) returned " + results.getClass().getName()
+                        + " instead of " + VersionBean.class.getName());
+                return;
+            }
+            VersionBean mBean = (VersionBean) results;
             if (mBean != null) {
                 // An update is only sought when the server's version number is strictly greater
                 // than the installed version code.
